In the book catalogue and the painting gallery, each section's horizontal strip loses its place when its row goes off screen. Scroll an author's books sideways, scroll the list down until that row is gone, come back, and the strip is at its first item again. With long sections this makes it hard to browse and compare across sections. Each section's strip should come back to where the user left it after its row is recycled. Sections the user never scrolled should still start at their first item. Titles, order and contents must stay as they are.

Today onBindViewHolder sets the row's title, creates a new horizontal LinearLayoutManager for the nested recyclerView, and then sets that section's adapter from strips. The new layout manager has no memory of any earlier scroll. So every bind, whether the row is new or recycled, starts the strip at its first item. Its own comment says so in part: the recycled row gets a new layout manager so it shows section i's items rather than the previous row's. That is correct about the items, but it also throws away any sideways scrolling the user did in section i the last time it was on screen.

The cause is that scroll position lives only in the layout manager, and the layout manager lives no longer than one bind. The outer list recycles rows freely. Once a row is recycled and rebound, nothing remembers where section i was. Both the book constructor and paintings() share this binding, so both screens behave the same way.

My fix is to keep one LinearLayoutManager per row holder for the holder's whole life, created once in the ItemRowHolder constructor. I will also keep a per-section record of saved scroll state in a SparseArray<Parcelable> keyed by section index. LinearLayoutManager already has public onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset. That is exactly what a strip needs to reappear where it was. Keying by section index is safe because titles and strips are filled once, in the constructor or in paintings(), and never change afterwards, so index i always means the same section.

A holder needs to know which section it last showed, so it can file its state under the right key. I will give ItemRowHolder an int section that starts at RecyclerView.NO_POSITION and is set at the end of each bind. A private helper saves the holder's layout manager state under that index when the index is valid. I call it in two places. One is onViewRecycled, the normal path when a row scrolls away and goes back to the pool. There I also reset section to NO_POSITION so the state is not saved twice. The other is the start of onBindViewHolder, which covers a holder rebound in place without being recycled first, for example after a notify call on the outer list.

On bind, after setting the title and the section's adapter, I look up the saved state for i. If there is one, I hand it to the layout manager's onRestoreInstanceState, which takes effect at the next layout pass. If there is none, I call scrollToPosition(0), so a never-scrolled section starts at its first item. That call also cancels any pending restore the holder might still carry from the section it showed before. The order matters: the adapter has to be swapped before restoring, because the restored anchor refers to positions in section i's adapter.

I considered keeping a new layout manager per bind and only storing a first-visible position to scroll back to. That loses the pixel offset, so a strip stopped halfway through an item would jump. It also keeps allocating a layout manager on every bind for no benefit. Keeping one manager per holder and using its own saved state is both simpler and more exact. I also considered saving state from an onScrolled listener on each inner list. That writes on every scroll frame and needs the listener to follow the holder's changing section, which is more fragile than saving at the two moments a holder changes hands.

For example, take the book catalogue with section 0 holding ten books. The user scrolls it until book six is at the left edge, then scrolls the outer list down so row 0 is recycled. Today, when row 0 comes back, the fresh manager shows book one at the left edge again. With the change, onViewRecycled stores section 0's state, and the next bind at position 0 restores it, so book six is back at the left edge at the same offset. As a second case, a holder that last showed section 0 is reused for section 3, which nobody has scrolled. It finds no state for 3, scrolls to 0, and shows section 3 from its start, as today.

Some edge cases. Two rows never show the same section at once, so a shared strip adapter is never shown in two inner lists together. A state saved before the strip ever laid out has no valid anchor, and restoring it simply starts at the beginning. The states live only as long as the adapter, so they do not survive the activity being recreated. The task does not ask for that, and the callers would have to take part. mContext stays and now feeds the holder's layout manager, which is the same context used before. getItemCount, the titles and the row layout are untouched.

The file's top comment says binding sets a fresh horizontal LinearLayoutManager, and the comment inside onBindViewHolder says the same. Both become false, so I will rewrite them to describe the per-holder manager and the per-section scroll memory.

A test should pin down a few things. Binding a holder to section i and scrolling its layout manager, then recycling it and binding any holder to i, restores the same first visible position. Binding a holder that last showed section i to an unscrolled section j shows position 0. A bind in place without recycling still files the old section's state before switching. Both the book constructor and paintings() adapters should be covered, since they share the binding.

@@ -2,12 +2,15 @@
  * Builds a vertical list of sections, each a title over a nested horizontal RecyclerView with its
  * own prebuilt adapter. The parallel lists titles and strips are filled together, by the public
  * constructor for book sections or by paintings() for painting sections, so index i in one matches
- * index i in the other. Binding a row sets its title, a fresh horizontal LinearLayoutManager and
- * that section's adapter.
+ * index i in the other. Each row keeps one horizontal LinearLayoutManager for its whole life;
+ * binding it sets its title and that section's adapter, and brings the strip back to where that
+ * section was last scrolled. Those scroll positions are kept per section while rows are recycled.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<RecyclerView.Adapter<?>> strips = new ArrayList<RecyclerView.Adapter<?>>();
     private final Context mContext;
+    /**
+     * Entry i holds the saved horizontal scroll state of strip i, kept while its row is off
+     * screen so that the strip comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<BookListAuthorHeaderGtSt> dataList) {
         this.mContext = context;
@@ -68,12 +76,35 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+        saveScrollState(itemRowHolder);
         itemRowHolder.itemTitle.setText(titles.get(i));
-        // A recycled row gets a new horizontal layout manager and then the adapter of its own
-        // section. Its strip therefore shows section i's items, not those of the row it was last
-        // bound to.
-        itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled row keeps its horizontal layout manager but takes the adapter of its own
+        // section, so its strip shows section i's items, not those of the row it was last bound
+        // to. The strip then goes back to where section i was last left, or to its start.
         itemRowHolder.recyclerView.setAdapter(strips.get(i));
+        Parcelable state = scrollStates.get(i);
+        if (state != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+        itemRowHolder.section = i;
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        saveScrollState(itemRowHolder);
+        itemRowHolder.section = RecyclerView.NO_POSITION;
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    /**
+     * Stores where the holder's strip is scrolled to under the section it was last bound to.
+     */
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.section != RecyclerView.NO_POSITION) {
+            scrollStates.put(itemRowHolder.section, itemRowHolder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -84,11 +115,18 @@
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recyclerView;
+        protected LinearLayoutManager layoutManager;
+        /**
+         * The section this row shows, or RecyclerView.NO_POSITION when it is not bound to one.
+         */
+        protected int section = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
             itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The shared row layout has a delete button, which these rows hide.
             view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         }
